Article lists and the per-category map handed out by InMemoryArticleCache are the cache's own live collections. When saveArticles or reset runs later, whatever a reader already holds changes or empties underneath it. Passing the cached list straight back to saveArticles even wipes the cache, because the input is cleared before it is copied.

What a reader has obtained should stay exactly as it was, and saving the cached list again should keep its articles. Readers see newer content only by asking the cache again. Category handling, including names remembered from earlier saves, should stay as it is.

The header comment states the weakness openly: readers get the live collections, so a later saveArticles or reset changes what they already hold. The cause is in the fields. articles is one ArrayList and articlesByCategory is one HashMap, both created once for the lifetime of the object, and every save empties and refills those same instances, while every reset empties them. The object is process-wide, and both DaggerHelpCentreComponent and DaggerHelpComponent refer to its INSTANCE, so a save made on behalf of one consumer can disturb a list that another one is still using.

Take a save of two articles, A1 and A2, both with categoryId "c1". A reader takes the article list and holds [A1, A2]. Then a second save brings only B1 with categoryId "c2". Today this.articles.clear() followed by addAll turns the reader's list into [B1], and the map it may hold loses its "c1" entry and gains one for "c2". If the reader is part way through iterating the list when that happens, it can also fail with a ConcurrentModificationException.

The second symptom is worse, because it loses data. If a caller passes the cached list itself to saveArticles, the parameter and the field are the same ArrayList. The clear() call empties the input, addAll then adds nothing, and the grouping loop has nothing to iterate. A cache holding [A1, A2] ends up with no articles at all, although the caller asked for exactly those two to be saved.

I want to replace the collections instead of changing them. articles and articlesByCategory become reassignable properties with read-only types, starting as emptyList() and emptyMap(). saveArticles copies its input with toList(), builds a fresh HashMap for the grouping, and assigns both only once they are complete. In the first example the reader still holds [A1, A2] after B1 is saved, while a new request to the cache gets [B1]. In the second, the copy is taken before anything else changes, so the cache still holds [A1, A2].

The alternative is to keep the mutable fields and copy in each reader. That would protect the holders, but it would copy on every read, although the content only changes on a save or a reset. It would also end the self-save problem, since the list a caller passes back would then be a copy and not the field itself. Copying once per save deals with both at the source. The copy itself must not be dropped in favour of assigning the parameter directly: today addAll isolates the cache from later changes to the caller's list, and toList() keeps that isolation.

The per-category lists need no special treatment. The present loop already builds a new list for each added article through toMutableList(), so only the surrounding map is shared and mutated. I keep that expression and point it at the local map. Keeping a HashMap there also means that the grouping is built from the same keys in the same insertion sequence as now.

reset has to follow the same rule, otherwise it would still empty what readers hold. It assigns emptyList() and emptyMap() in place of the two clear() calls. categoriesById stays a mutable map that reset clears and saveArticles only adds to, so a category known from an earlier save keeps its name and sort order. Whether that is desirable when the content language changes is a separate question. The header comment becomes false and needs rewriting. One consequence should be checked: any consumer that relied on its held list updating by itself would now have to ask again, though such reliance is probably accidental.

Tests should pin down four things. A list and a map taken before a second save still have their old content afterwards, and the same holds across reset. Saving the cached list again leaves all its articles and their grouping in place. Finally, adding to the caller's own mutable list after a save does not alter the cache, which guards the toList() copy against later simplification.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache of the last saved article list, with categories and per-category lists
- * derived at save time. Readers get the live collections, so a later saveArticles or reset changes
- * what they already hold.
+ * derived at save time. saveArticles and reset replace the article list and the per-category map
+ * and never modify them once published, so what a reader already holds stays as it was. Readers
+ * have to ask again to see newer content.
  */
 package faq.article
 
@@ -13,9 +14,11 @@
  */
 object InMemoryArticleCache : ArticleSource {
 
-    private val articles = ArrayList<Article>()
+    // Handed out to readers as they are: assign a new collection, never change the current one.
+    private var articles: List<Article> = emptyList()
+    private var articlesByCategory: Map<Category, List<Article>> = emptyMap()
+
     private val categoriesById = HashMap<String, Category>()
-    private val articlesByCategory = HashMap<Category, List<Article>>()
 
     private var contentLanguage: String? = null
 
@@ -25,21 +28,24 @@
      * new category sets them.
      */
     override suspend fun saveArticles(articles: List<Article>, contentLanguage: String) {
-        this.contentLanguage = contentLanguage
-        this.articles.clear()
-        this.articles.addAll(articles)
-        articlesByCategory.clear()
-        articles.filter { article ->
+        // A copy, so that later changes to the caller's list do not reach the cache.
+        val savedArticles = articles.toList()
+        savedArticles.filter { article ->
             categoriesById[article.categoryId] == null
         }.forEach {
             categoriesById[it.categoryId] = Category(it.categoryId, it.categoryName, it.categorySortOrder)
         }
+        val savedByCategory = HashMap<Category, List<Article>>()
         // getValue below cannot fail, because the loop above added every article's categoryId.
-        articles.forEach { article ->
+        savedArticles.forEach { article ->
             val category = categoriesById.getValue(article.categoryId)
-            articlesByCategory[category] =
-                articlesByCategory[category].orEmpty().toMutableList().apply { add(article) }
+            savedByCategory[category] =
+                savedByCategory[category].orEmpty().toMutableList().apply { add(article) }
         }
+        // Published only when complete; collections from an earlier save are left untouched.
+        this.contentLanguage = contentLanguage
+        this.articles = savedArticles
+        articlesByCategory = savedByCategory
     }
 
     override fun getContentLanguage() = contentLanguage ?: ""
@@ -65,9 +71,9 @@
     }
 
     override fun reset() {
-        articles.clear()
+        articles = emptyList()
+        articlesByCategory = emptyMap()
         categoriesById.clear()
-        articlesByCategory.clear()
         contentLanguage = null
     }
 
